When the order detail request fails, the pay button is stuck on "数据加载中，请稍后". This happens when the screen opens without network, on a transport error, on a non-"1" status, on a parse error or on an empty content array. In every case the message claims the data is still loading. Nothing is loading and nothing will ever retry, so the user can only leave and reopen the screen.

The pay button should say "still loading" only while a request is actually running. Otherwise it should fetch the order again and the missing share address with it. If there is still no network, it should say so.

Right now the pay branch of onClick checks a single condition, whether orderInfo is null. If it is null, it shows the toast "数据加载中，请稍后" and breaks. orderInfo is only ever assigned inside the success listener of showOrderDetailData, and only when the status is "1" and the content array has at least one element. Every other outcome leaves it null. The same toast therefore appears for "the request is in flight" and for "the request ended without an order", and in the second case it is simply false.

Several paths lead to that second case. doBusiness starts the requests only when NetworkUtils reports access. Otherwise it shows the network toast and makes no request at all. The detail response can also carry a status other than "1". It can throw JSONException, or arrive with an empty array. Finally, the error listener can fire instead of the response listener. In all of these except the offline start, where the dialog is never shown, the loading dialog is dismissed, because the finally block and the error runnable both call dialogLoading.dismiss. After that, nothing ever calls showOrderDetailData again. The screen has no retry path, so the user is told to wait for something that will never happen.

The cause is that the screen does not track whether a detail request is running. The only state it has is the result, so it cannot tell "pending" from "finished empty". I want an explicit flag, isLoadingDetail. It becomes true when showOrderDetailData starts and false once the response or the error has been handled. The pay button can then give three different answers. While the flag is set, the old toast stays, and it is now true. When the flag is clear and orderInfo is still null, the load is over and failed, so the tap starts it again if the network is reachable. If the network is not reachable, the tap shows the same "网络异常！请检查网络" text that doBusiness already uses for that situation.

Where the flag is cleared matters. In the success path, the listener posts the UpdateUI runnable first and the finally block posts the dismiss runnable afterwards. Both go through mHandler, so they run in that order. I clear the flag in the finally runnable, next to dialogLoading.dismiss. By the time the flag drops, orderInfo has either been set or is definitely null. A tap that lands between the two runnables still sees the flag set and gets the honest "loading" toast. The finally block also runs when Gson throws something other than JSONException, so the flag cannot stay stuck in that case either. Transport failures skip the response listener entirely, so the error runnable clears the flag as well, again next to its dismiss call.

The share address has the same gap in a milder form. getShareUrl is only started from doBusiness. If it failed, or was never started because the screen opened offline, shareUrl stays null for the life of the screen. The payment screen then never gets a share link, even after the network comes back. When the pay button reloads the order, it should also ask for the share address again if that is still missing. A second flag, isLoadingShare, is set at the start of getShareUrl and cleared in that request's finally runnable and its error runnable. That finally runnable is empty today, so it gets a real job. The flag keeps a reload from firing a second share request while the first one is still running.

To avoid repeating the start-up logic in two places, I move it into one method, loadOrderData. It shows dialogLoading and calls showOrderDetailData unless a detail request is already running. Then it calls getShareUrl if shareUrl is null and no share request is running. doBusiness calls it under its existing network check, and the pay button calls it under the same check. At start-up neither flag is set and shareUrl is null, so doBusiness behaves exactly as before: the dialog is shown and both requests start.

I considered an alternative: keep the single null check and always reload on tap. That would start a second detail request while the first is still pending. It would also call dialogLoading.show on a dialog that is already showing, and show a duplicate "网络异常" toast if both requests failed. Telling the states apart is the real fix. I also considered retrying automatically from the error listener. That would hammer the server while offline, and it would take the decision away from the user, who is the one who knows when the connection is back.

I also decided to leave the cancel button alone. cancelOrder only sends the app key, the function name, myMatchInfo.getId() and the user id. It never reads orderInfo, so a failed detail load does not block cancelling. The separate DialogLoading that showMyDialog creates for cancelling does not touch either flag.

Here is a concrete case: the screen opens in airplane mode. Today doBusiness shows the network toast, orderInfo stays null, and every pay tap answers "数据加载中，请稍后" forever. With the new code, the first tap with the network still off shows "网络异常！请检查网络". After the user turns the network on, the next tap shows the loading dialog and starts both requests, because isLoadingDetail is false and shareUrl is null. When the detail response arrives with status "1" and one element, UpdateUI fills the screen and the next tap opens ChoosePayModeActivity as usual.

A second case: the network is fine but the server answers the detail request with a status other than "1". Today the finally runnable dismisses the dialog and the screen keeps its layout defaults. A pay tap then says "数据加载中，请稍后". With the new code, the same finally runnable also clears isLoadingDetail, so a tap reloads the order behind the dialog instead. Meanwhile the share request may have succeeded. In that case shareUrl is no longer null and loadOrderData does not request it again.

Some comments become wrong and have to be corrected. The comment above the network check in doBusiness says the pay button "only shows a still-loading toast" when offline. The field comment on dialogLoading mentions only the initial load. The finally comment in showOrderDetailData should mention that the load now counts as finished there. The comment in onClick has to describe the three outcomes. The existing texts "数据加载中，请稍后", "网络异常！请检查网络" and "网络异常" stay exactly as they are. They are just used in the situations they actually describe.

Nothing a caller relies on changes. The extras read in doBusiness, the intent extras passed to ChoosePayModeActivity, the static PullAllData and PullData hooks and finishActivity are untouched. The list fragments register their callbacks exactly as before. Both new flags are private instance fields and start false. The request parameters for getMarathonOrderPerson and selectURL do not change, so the server sees the same requests, possibly repeated when the user retries.

A test should stub HttpUtil so that the detail request fails first. After that, a pay tap must trigger exactly one new detail request rather than a "loading" toast. A tap while that request is pending must not start another one. A test with the share request failing and the detail request succeeding should check that a reload is never needed just for the share address. If the user taps pay while orderInfo is null for another reason, shareUrl must be requested again only when it is still null. Finally, a successful first load must leave the pay path unchanged: the same extras, with shareUrl built from the base address and orderInfo.getId().

@@ -226,24 +226,46 @@
         }else {
             rll.setVisibility(View.VISIBLE);
         }
-        // With no network no request is made, orderInfo stays null, and the pay button only shows
-        // a still-loading toast.
+        // With no network no request is made and orderInfo stays null; the pay button starts the
+        // requests again once the network is back.
         if (NetworkUtils.isAccessNetwork(this)) {
+            loadOrderData();
+        }else {
+            ToolToast.showShort("网络异常！请检查网络");
+        }
+
+    }
+
+    /**
+     * Starts the detail request behind the loading dialog, plus the share request while no share
+     * address is known; a request that is already running is not started a second time.
+     */
+    private void loadOrderData() {
+        if (!isLoadingDetail) {
             dialogLoading.show();
             // Only this request dismisses dialogLoading; the share request runs in parallel and
             // does not touch the dialog.
             showOrderDetailData();
+        }
+        if (shareUrl == null && !isLoadingShare) {
             getShareUrl();
-        }else {
-            ToolToast.showShort("网络异常！请检查网络");
-        }
-
-    }
-    /**
-     * Shared loading dialog for the initial detail load; cancelling uses its own separate dialog.
+        }
+    }
+    /**
+     * Shared loading dialog for the first detail load and for reloads started from the pay button;
+     * cancelling uses its own separate dialog.
      */
     private DialogLoading dialogLoading;
     /**
+     * True from the start of a detail request until its response or error has been handled, so
+     * the pay button can tell a pending load from one that already ended without an order.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True while the share request is in flight, so a reload does not start a second one.
+     */
+    private boolean isLoadingShare;
+    /**
      * Created with the activity, so posted runnables run on that thread's looper, the main thread.
      */
     private Handler mHandler = new Handler();
@@ -251,6 +273,8 @@
      * 订单详情
      */
     private void showOrderDetailData() {
+        // Cleared on the main thread once the response or the error has been handled.
+        isLoadingDetail = true;
         // Request parameters: app key, the server function name, the order id from myMatchInfo and
         // the current user id.
         Map<String, String> map = new HashMap<String, String>();
@@ -305,10 +329,11 @@
                     });
                 }finally {
                     // Runs on success, on a non-"1" status and on a parse error alike, so the
-                    // dialog always closes after a response.
+                    // dialog always closes and the load counts as finished after a response.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingDetail = false;
                             dialogLoading.dismiss();
                         }
                     });
@@ -322,6 +347,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingDetail = false;
                         ToolToast.showShort("网络异常");
                         dialogLoading.dismiss();
                     }
@@ -336,6 +362,7 @@
      * shareUrl null.
      */
     private void getShareUrl() {
+        isLoadingShare = true;
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -364,7 +391,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A failed or empty answer leaves shareUrl null, and the next reload
+                            // asks for it again.
+                            isLoadingShare = false;
                         }
                     });
                 }
@@ -375,6 +404,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingShare = false;
                         ToolToast.showShort("网络异常");
                     }
                 });
@@ -527,9 +557,16 @@
         switch (v.getId()){
             case R.id.ll_goto_pay:
                 // The pay button works only after the detail request has filled orderInfo, which
-                // avoids reading fields from a null order.
+                // avoids reading fields from a null order. Without an order it reports a running
+                // load, or starts the load again when the last one ended without an order.
                 if (orderInfo == null) {
-                    ToolToast.showShort("数据加载中，请稍后");
+                    if (isLoadingDetail) {
+                        ToolToast.showShort("数据加载中，请稍后");
+                    } else if (NetworkUtils.isAccessNetwork(this)) {
+                        loadOrderData();
+                    } else {
+                        ToolToast.showShort("网络异常！请检查网络");
+                    }
                     break;
                 }
                 Intent intent = new Intent(this,ChoosePayModeActivity.class);
